The open-account overlay on the simulated trading screen can only be dragged up and down, because every move pins it to the same side of its parent. Whatever sits in that strip of the screen stays partly covered wherever the user drags it. Let the user drag the overlay sideways as well, and have it come to rest against whichever side is nearer, at the margin it uses today, sliding there instead of jumping. An interrupted drag must not leave it in mid-screen. Taps on the image and the close button, and the vertical limits, should keep working as they do now.

The touch handling in `dispatchTouchEvent` only knows about the vertical axis. It reads `rawY`, keeps `downY` and `lastY`, and on each move passes a new top and bottom to `updateLayout`. That function always adds the `ALIGN_PARENT_END` rule and takes the right margin from `R.dimen.dimen_10dp`, so its `right` argument has no effect and the horizontal position is fixed. A user can slide the overlay away from one row, but never out of the strip along that side.

Numbers make this concrete. Take a parent 1080 px wide, an overlay 200 px wide, and a density at which 10dp is 30 px, so the overlay starts at left 850. The user drags 600 px to the left and 5 px down. Under the present lines the top changes by 5 and the overlay stays at 850. The slop check also looks only at the vertical distance of 5, so with a slop of 24 `isDragging` stays false.

That second effect matters by itself. A sideways swipe of 60 px that starts and ends on the image counts as a tap today, because `ACTION_UP` falls through to the children, and the image then probably fires its click and opens the advertisement. Once sideways movement has a meaning, the slop test has to use the larger of the two distances. Such a swipe then becomes a drag and no longer clicks. This follows directly from the feature, and it is the only change to what counts as a tap.

I want the overlay to follow the finger and then dock to a side, not stay wherever it is dropped. A free resting place would let it sit in the middle of the order form, which is worse than today. Docking also keeps a rule anchored to the parent's edge, so the overlay stays at its margin if the parent's width changes later. The nearer side is decided by comparing the overlay's centre with the parent's centre, and a tie goes to the right.

With the same example, the new lines give a left of 850 minus 600, which is 250. The centre is 350, less than 540, so the overlay docks on the left with a 30 px margin. If the user drags only 200 px, the left is 650 and the centre is 750, so it returns to the right and rests at 850 again. A mostly vertical drag therefore ends on the side where it began, although the overlay now follows any sideways drift of the finger on the way.

For the horizontal position I compute from the left edge at `ACTION_DOWN` plus the total distance from `downX`, clamped between 0 and the parent's width minus the overlay's width. Adding up steps against a clamped value would let the overlay drift away from the finger after it hits an edge. The upper limit is itself kept at 0 or more, because `coerceIn` throws when its range is inverted, which would happen with an overlay wider than its parent.

The vertical part keeps its step from `lastY`, but I add the step to a remembered `movedTop` and do not read `top` each time. The reason is the release. Setting layout params only requests a layout, so an `ACTION_UP` that follows a move within the same frame still sees the old `top`. Today that is mostly harmless, since a release inside the bounds writes nothing. Docking writes new params after every drag, so a stale `top` would throw away the last vertical step.

The margins need some care too. `RelativeLayout` limits a child's width to the space between its margins, so a large left margin combined with a right-hand rule can shrink the overlay. While dragging I use `ALIGN_PARENT_LEFT` with only a left margin, and the clamp leaves room for the full width. When docked, only the margin on the docked side is set and the other is 0. I use the absolute left and right rules because `setMargins` also takes absolute sides.

The vertical results should come out the same as before. With top 50, a 20 px move, a parent height of 1000 and an overlay height of 100, the margins are still 70 at the top and 830 at the bottom. On release, a top of -40 still becomes 0, and a top of 950 still becomes 900. The snap used to be two separate `if` statements and becomes one clamp, which also applies when the gesture was only a tap.

Small movements within the slop should not shift the overlay sideways. Until `isDragging` is true, a move keeps the overlay docked and changes only its vertical position, as it does now. The docked side is worked out at `ACTION_DOWN` from where the overlay actually is, so a tap on an overlay resting on the left does not send it back to the right. A tap without any movement, inside the bounds, still writes no layout params at all.

`ACTION_CANCEL` has no branch today, and with vertical movement alone that does little harm. With sideways movement, a cancelled gesture would leave the overlay floating in mid-screen. The new branch docks it when a drag was in progress and then lets the event continue to the children, so they can drop their pressed state. Only `ACTION_UP` after a drag returns true early, as it already does. If an ancestor scrolls horizontally it can take over the gesture, and whether the trading screen has such an ancestor still has to be checked. Even then the overlay ends at a side.

Docking can cover several hundred pixels, and an instant jump of that size would look like a glitch. I set the docked params at once and animate `translationX` from the old offset to 0 over 200 ms, so the layout position is already final while the overlay slides. In the example the offset starts at 250 minus 30, which is 220. A new touch cancels the slide and resets the translation, because otherwise the drag would start from a `left` that differs from what is drawn. The vertical snap remains immediate, as it is today.

I considered exposing the side, or a switch for sideways dragging, as a public property. `Transaction` finds the overlay by id and calls `onForeground`, `onBackground` and `onRemove` on it, and it needs nothing more for this. The public surface therefore stays as it is, and everything new is private. The chosen side lives in the layout params and a private field only and is not persisted, so a newly inflated overlay starts where its layout puts it.

A test should send touch sequences to an overlay inside a `RelativeLayout` of known size. It should pin down the docked side and margin for the 600 px and 200 px drags, the tie at the centre, the vertical clamps at both ends, and a cancel in the middle of a drag. It should also check that the image's click listener fires for a tap within the slop but not for a 60 px sideways swipe. A move followed at once by a release, with no layout pass in between, deserves its own case, because that is where `movedTop` matters.

@@ -5,7 +5,7 @@
  * TradeCalcUtil accepting it, ad beans for the user, a bean for the current game, no close record
  * still valid today, and the server time inside the ad's window. Tapping the image opens the ad's
  * jump URL, and the close button hides the view and writes a close record. Touches move the view
- * vertically by rewriting its margins.
+ * in both directions by rewriting its margins, and after a drag it docks to the nearer side.
  */
 package com.evtanix.android.component.moniqihuo.ad
 
@@ -56,13 +56,32 @@
     private lateinit var ivOpenAccountClose: ImageView
 
     /**
-     * Becomes true once a move strays past the touch slop from the down point, and is read and
-     * reset on ACTION_UP.
+     * Becomes true once a move strays past the touch slop from the down point on either axis, and
+     * is read and reset when the gesture ends.
      */
     private var isDragging = false // 是否拖动
+
+    /**
+     * The side the view rests on. It is worked out from the view's position on ACTION_DOWN and
+     * again when a drag ends.
+     */
+    private var isDockedLeft = false // 是否停靠在左侧
+
+    // 点击时x坐标
+    private var downX = 0f
 
     // 点击时y坐标
     private var downY = 0f
+
+    // 点击时控件的left
+    private var downLeft = 0
+
+    /**
+     * The position last asked for in the current gesture. A layout pass may not have run between
+     * the last move and the release, so left and top can still hold older values by then.
+     */
+    private var movedLeft = 0
+    private var movedTop = 0
 
     // 上一次y坐标
     private var lastY = 0f
@@ -144,6 +163,9 @@
 
     companion object {
         private val TAG = OpenAccountGuideLayout::class.java.simpleName
+
+        // 停靠动画时长，毫秒
+        private const val DOCK_DURATION = 200L
     }
 
     override fun onPageFinishInflate() {
@@ -318,46 +340,60 @@
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         ev?.let { event ->
             val rawY = event.rawY
-            // Dragging is handled only when the parent is a View, since its height is needed to
-            // clamp the view.
+            // Dragging is handled only when the parent is a View, since its size is needed to
+            // clamp and dock the view.
             if (parent is View) {
+                val rawX = event.rawX
+                val parentWidth = (parent as View).width
                 val parentHeight = (parent as View).height
-                //判断 move down up
+                //判断 move down up cancel
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
+                        // A slide that is still running is dropped, so that left matches what is
+                        // drawn when the new gesture starts.
+                        animate().cancel()
+                        translationX = 0f
+                        downX = rawX
                         downY = rawY
+                        downLeft = left
+                        movedLeft = left
+                        movedTop = top
+                        isDockedLeft = isNearerLeft(left, parentWidth)
                         isDragging = false
                     }
                     MotionEvent.ACTION_MOVE -> {
                         // lastY is stored at the end of every event, including ACTION_DOWN, so
-                        // each move shifts the view by the distance since the previous event.
+                        // each move shifts the view vertically by the distance since the previous
+                        // event.
                         val offsetY = (rawY - lastY).toInt()
-                        val offset = Math.abs(rawY - downY)
+                        val offset = Math.max(Math.abs(rawX - downX), Math.abs(rawY - downY))
                         val configuration = ViewConfiguration.get(context)
                         if (offset > configuration.scaledTouchSlop) {
                             isDragging = true
                         }
-                        // The new bottom margin keeps the height unchanged: with top 50, a 20px
-                        // move and parent 1000 with height 100, the margins become 70 and 830.
-                        updateLayout(
-                            left, top + offsetY,
-                            right, parentHeight - top - offsetY - height
-                        )
+                        movedTop += offsetY
+                        if (isDragging) {
+                            // The horizontal position is measured from the down point, so the view
+                            // stays under the finger after it was held back at an edge.
+                            val maxLeft = (parentWidth - width).coerceAtLeast(0)
+                            movedLeft = (downLeft + (rawX - downX).toInt()).coerceIn(0, maxLeft)
+                            updateLayout(ALIGN_PARENT_LEFT, movedLeft, movedTop, 0, parentHeight)
+                        } else {
+                            updateDockedLayout(movedTop, parentHeight)
+                        }
+                    }
+                    MotionEvent.ACTION_CANCEL -> {
+                        // An interrupted drag docks as well. The event still goes on to the
+                        // children, so that they drop their pressed state.
+                        if (isDragging) {
+                            settle(parentWidth, parentHeight)
+                        }
                     }
                     MotionEvent.ACTION_UP -> {
-                        // On release, a view dragged past either edge snaps back flush to that
-                        // edge.
-                        if (top < 0) { // 滑动到最上方
-                            updateLayout(left, 0, right, parentHeight - height)
-                        }
-                        if (bottom > parentHeight) { // 滑动到最下方
-                            updateLayout(left, parentHeight - height, right, 0)
-                        }
                         // A real drag returns true without passing ACTION_UP to the children, so
                         // it does not also fire the image's click; a tap within the slop falls
                         // through.
-                        if (isDragging) {
-                            isDragging = false
+                        if (settle(parentWidth, parentHeight)) {
                             return true // 不 下发事件
                         }
                     }
@@ -372,17 +408,61 @@
     }
 
     /**
+     * Ends a gesture. A view moved past the top or bottom snaps back flush to that edge, and a
+     * dragged view also docks to the nearer side. Returns whether the gesture was a drag.
+     */
+    private fun settle(parentWidth: Int, parentHeight: Int): Boolean {
+        val settledTop = movedTop.coerceAtLeast(0).coerceAtMost(parentHeight - height)
+        if (!isDragging) {
+            if (settledTop != movedTop) {
+                updateDockedLayout(settledTop, parentHeight)
+            }
+            return false
+        }
+        isDragging = false
+        isDockedLeft = isNearerLeft(movedLeft, parentWidth)
+        updateDockedLayout(settledTop, parentHeight)
+
+        // The layout is final at once; only the drawing slides over from the dragged position.
+        val dockedLeft = if (isDockedLeft) dockMargin() else parentWidth - width - dockMargin()
+        translationX = (movedLeft - dockedLeft).toFloat()
+        animate().translationX(0f).setDuration(DOCK_DURATION).start()
+        return true
+    }
+
+    /**
+     * Compares the centre of the view, placed at viewLeft, with the centre of the parent. A tie
+     * counts as right.
+     */
+    private fun isNearerLeft(viewLeft: Int, parentWidth: Int): Boolean {
+        return viewLeft * 2 + width < parentWidth
+    }
+
+    private fun dockMargin(): Int = HexinApplication.getDimensionPixelOffset(R.dimen.dimen_10dp)
+
+    /**
+     * Keeps the view at its docked side. Only the margin on that side is set, since a margin on
+     * the other side could narrow the view.
+     */
+    private fun updateDockedLayout(newTop: Int, parentHeight: Int) {
+        if (isDockedLeft) {
+            updateLayout(ALIGN_PARENT_LEFT, dockMargin(), newTop, 0, parentHeight)
+        } else {
+            updateLayout(ALIGN_PARENT_RIGHT, 0, newTop, dockMargin(), parentHeight)
+        }
+    }
+
+    /**
      * Replaces the layout params with a new RelativeLayout.LayoutParams of the current size,
-     * aligned to the parent's end. The right margin always comes from R.dimen.dimen_10dp, whatever
-     * the right argument is.
-     */
-    private fun updateLayout(left: Int, top: Int, right: Int, bottom: Int) {
+     * aligned by the given rule. The bottom margin keeps the height unchanged: with newTop 70 and
+     * parent 1000 with height 100, it becomes 830.
+     */
+    private fun updateLayout(rule: Int, newLeft: Int, newTop: Int, newRight: Int, parentHeight: Int) {
+        val newBottom = parentHeight - newTop - height
         layoutParams = LayoutParams(width, height).apply {
-            addRule(ALIGN_PARENT_END, RelativeLayout.TRUE)
-
-            this.setMargins(
-                left, top, HexinApplication.getDimensionPixelOffset(R.dimen.dimen_10dp), bottom
-            )
+            addRule(rule, RelativeLayout.TRUE)
+
+            this.setMargins(newLeft, newTop, newRight, newBottom)
         }
     }
 }
